The coloured price hint check reads the foreground colour spans in whatever order getSpans returns them, and that order follows how the spans were attached rather than where they sit in the text. The check should read the figures left to right and fail if spans overlap.

The first test builds a string from every ForegroundColorSpan on tvBuyResult and expects "5 3 6 180 ". It walks the array that Spanned.getSpans returns. That array is ordered by span priority and by when each span was attached, not by its start in the text. The test reads the coloured figures as chase, multiple, bets and money, which is their reading order on screen. So the assertion only holds while the screen happens to attach its spans left to right. If the hint were built so that the money span was set before the bets span, the loop would produce "5 3 180 6 " and fail, even though the hint looks exactly right. Likewise, a span that wrongly covered two figures would still pass if the joined text happened to match.

I sort the spans by getSpanStart before reading them. That fixes the order to the text itself, which is what "chase, multiple, bets, money" means. Asserting on the plain text's positions alone would throw away the colour check, and I don't want to loosen the test. Arrays.sort with a lambda fits the file, which already uses lambdas in waitFor. It needs a java.util.Arrays import next to the other java.util imports. hint is assigned once, so the comparator can capture it.

While walking the sorted spans I also check that each span starts at or after the end of the previous one. The comment promises one figure per span, and this makes it a checked rule: overlapping or nested spans now fail instead of slipping through.

With the spans attached in reading order, both the old and the new loop give "5 3 6 180 ". With the money span attached before the bets span, the old loop gives "5 3 180 6 " and the new one still gives "5 3 6 180 ". The expected string and every other assertion stay as they are.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,10 +94,18 @@
         assertTrue(fg.tvBuyResult.getText().toString().contains("180"));
         // the hint colours its figures: chase, multiple, bets, money
         android.text.Spanned hint = (android.text.Spanned) fg.tvBuyResult.getText();
+        android.text.style.ForegroundColorSpan[] spans = hint.getSpans(0, hint.length(), android.text.style.ForegroundColorSpan.class);
+        // getSpans gives no promise of text order, so the spans are put in the order they appear.
+        Arrays.sort(spans, (x, y) -> Integer.compare(hint.getSpanStart(x), hint.getSpanStart(y)));
         StringBuilder coloured = new StringBuilder();
-        // Collects the text under each foreground colour span, one figure per span.
-        for (Object span : hint.getSpans(0, hint.length(), android.text.style.ForegroundColorSpan.class)) {
-            coloured.append(hint.subSequence(hint.getSpanStart(span), hint.getSpanEnd(span))).append(' ');
+        int lastEnd = 0;
+        // Collects the text under each foreground colour span, one figure per span, left to right.
+        for (android.text.style.ForegroundColorSpan span : spans) {
+            int start = hint.getSpanStart(span);
+            // Each figure sits after the one before it, with no span covering two figures.
+            assertTrue(start >= lastEnd);
+            lastEnd = hint.getSpanEnd(span);
+            coloured.append(hint.subSequence(start, lastEnd)).append(' ');
         }
         assertEquals("5 3 6 180 ", coloured.toString());
 
